Rolling a chat back to an earlier user message always rewinds the chat's workspace files as well, whenever the chat has a workspace. Someone who only wants to reword a prompt therefore loses every file change made since that point, including work they want to keep. Let the code that starts a rollback choose to rewind only the conversation and leave the workspace files untouched. The message text should still return to the input field for editing. Anyone who does not make that choice must get the same rollback of files and chat as today.

A rollback today does two things that are tied together. `rollbackMessage` takes only an index, and once the checks pass it syncs the workspace to `targetTimestamp` and then hands `messages.subList(0, index)` to `setMessagesAndPersist`. The only thing that decides whether the files take part is `!activeWorkspacePath.isNullOrBlank()`. That is a property of the chat, not a decision of the person rolling back.

The coupling hurts when the conversation went wrong but the files did not. A user may want to rephrase a question after the assistant has made useful changes, or after they have edited files themselves. For a chat with a workspace there is no way to get the prompt back for editing without also rewinding the files. The behaviour that is wanted already exists in the function: a chat without a workspace path skips the sync and only loses messages. What is missing is a way to ask for that path in a chat that does have a workspace.

I add an enum, `RollbackMessageMode`, with `FILES_AND_CHAT` and `CHAT_ONLY`, and pass it as a second parameter of `rollbackMessage`. A Boolean would also work, but a bare `true` or `false` next to an index says little at the call site, and this choice decides whether file changes survive. A separate chat-only function would have to repeat the checks, the truncation and the input prefill, and the two versions could drift apart. One parameter and one extra branch keep a single sequence of steps.

The default value is `FILES_AND_CHAT`, on both the function and the `RollbackMessageAction` constructor. The chat action handler launches `RollbackMessageAction(viewModel, rollbackId)` with two arguments, so that call has to keep compiling and keep rewinding the files. Putting the new parameter last with a default ensures both. The class also has to store the mode and forward it in `invoke`, because a launch block receives nothing except its scope. The enum has to be public, since it appears in the constructor of a public class.

Take a chat with a workspace, where the user message at index 3 is chosen and the message before it has timestamp 500. Under the present lines `targetTimestamp` is 500, `syncState` runs with that value, and the history keeps the messages at indices 0 to 2. With the default mode the new lines do exactly the same. With `CHAT_ONLY` the history still keeps indices 0 to 2, but the first branch is taken, `syncState` is never called, and the files stay as they are at that moment.

Index 0 shows the difference most sharply. The previous timestamp is then 0L, so the present code syncs the workspace to 0L and keeps an empty history. With `CHAT_ONLY` the history is emptied in the same way, yet the workspace is left alone. For a chat whose workspace path is null or blank, the two modes give the same outcome, because neither of them syncs anything. The only difference there is one debug log line in the chat-only case.

I test the mode before the workspace path, so the chat-only branch never enters the `withContext(Dispatchers.IO)` block and does not even fetch the `WorkspaceBrowser` instance. That also means a problem inside the sync cannot get in the way of a chat-only rollback. The timestamp is still computed in both modes. It is a cheap lookup, and moving it would only blur the rule that its comment explains, so I just note there that `CHAT_ONLY` does not use the value.

Several comments would become incomplete otherwise. The file header describes the sync as an unconditional step, and the comment on `invoke` says that each call includes the workspace sync. Both now have to mention the mode. The truncation comment should also say that file changes made by the dropped messages remain in the workspace after a chat-only rollback, since the history no longer explains where they came from. It still has to be checked whether the text shown to the user after a rollback claims that files were restored, because that would be wrong for the new mode.

A test should pin down three things with a fake workspace backend. The two-argument form for index 3 calls the sync once with 500 and truncates to three messages. `CHAT_ONLY` for the same index never calls the sync, truncates to the same three messages and fills the input with the same text. Finally, `RollbackMessageAction` built with `CHAT_ONLY` behaves like the direct call, which guards against the mode being dropped in `invoke`.

@@ -2,6 +2,8 @@
  * Rolls a chat back to just before a chosen user message and returns that message's text to the
  * input field for editing. After the index and sender checks, it syncs the chat's workspace to the
  * previous message's timestamp on the IO dispatcher, then truncates and persists the history.
+ * RollbackMessageMode decides whether the workspace takes part: CHAT_ONLY skips the sync and leaves
+ * the files as they are.
  * RollbackMessageAction wraps the same call as a suspend function of a CoroutineScope, so it can
  * be passed where a launch block is expected.
  */
@@ -15,8 +17,29 @@
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
 
-/** Rewind files + chat to just before a user message, then prefill the input for editing. */
-internal suspend fun ChatViewModel.rollbackMessage(index: Int) {
+/** What a rollback rewinds. */
+enum class RollbackMessageMode {
+    /** Rewinds the workspace files to the previous message, then truncates the chat. */
+    FILES_AND_CHAT,
+
+    /**
+     * Truncates the chat and leaves the workspace files untouched, so work done since the chosen
+     * message is kept while its text is edited and sent again.
+     */
+    CHAT_ONLY,
+}
+
+/**
+ * Rewind the chat, and with [RollbackMessageMode.FILES_AND_CHAT] also the files, to just before a
+ * user message, then prefill the input for editing.
+ *
+ * @param mode whether the workspace files are rewound too; the index and sender checks, the
+ *   history truncation and the input prefill are the same in both modes
+ */
+internal suspend fun ChatViewModel.rollbackMessage(
+    index: Int,
+    mode: RollbackMessageMode = RollbackMessageMode.FILES_AND_CHAT,
+) {
     try {
         val messages = chatHistoryDelegate.messages.value.toMutableList()
         if (index < 0 || index >= messages.size) {
@@ -30,7 +53,7 @@
             return
         }
         // The same rule as the resend path applies: index 3 with the previous message at 500 syncs
-        // to 500, and index 0 syncs to 0L.
+        // to 500, and index 0 syncs to 0L. CHAT_ONLY does not use the value.
         val targetTimestamp = if (index > 0) messages[index - 1].timestamp else 0L
 
         val selectedId = currentChatId.value
@@ -38,8 +61,11 @@
         val activeWorkspacePath = chat?.workspace
         val activeWorkspaceEnv = chat?.workspaceEnv
 
-        // Chats without a workspace path skip the file sync and only lose messages.
-        if (!activeWorkspacePath.isNullOrBlank()) {
+        // Chats without a workspace path skip the file sync and only lose messages. CHAT_ONLY
+        // treats every chat that way, even one that has a workspace.
+        if (mode == RollbackMessageMode.CHAT_ONLY) {
+            AppLog.d("ChatViewModel", "[Rollback] Chat only, workspace files stay as they are.")
+        } else if (!activeWorkspacePath.isNullOrBlank()) {
             AppLog.d("ChatViewModel", "[Rollback] Rewinding workspace to timestamp: $targetTimestamp")
             withContext(Dispatchers.IO) {
                 val backupManager = WorkspaceBrowser.getInstance(context)
@@ -49,7 +75,8 @@
         }
 
         // The target message itself is removed along with every later one; its text survives only
-        // through targetMsg, which is read below.
+        // through targetMsg, which is read below. After CHAT_ONLY, file changes made by the removed
+        // messages are still in the workspace.
         chatHistoryDelegate.setMessagesAndPersist(
             messages.subList(0, index),
             messages[index].timestamp,
@@ -70,14 +97,20 @@
     }
 }
 
-/** [rollbackMessage] of the message at [index] as the block that a launch runs. */
+/**
+ * [rollbackMessage] of the message at [index] as the block that a launch runs. Without a [mode] it
+ * rewinds both the files and the chat.
+ */
 class RollbackMessageAction(
     private val viewModel: ChatViewModel,
     private val index: Int,
+    private val mode: RollbackMessageMode = RollbackMessageMode.FILES_AND_CHAT,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Each call repeats the full rollback for the index fixed at construction, including the
-     * workspace sync and the history truncation.
+     * Each call repeats the rollback for the index and mode fixed at construction, including the
+     * history truncation and, unless the mode is [RollbackMessageMode.CHAT_ONLY], the workspace
+     * sync.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.rollbackMessage(index)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.rollbackMessage(index, mode)
 }
